The picture grid passes its tags and click and long-click listeners on to its pictures in two separate ways. Each of the four setters walks the children and copies one thing, and the code that creates a new picture copies all of them again. The picture's index tag is set in a third place. Adding any new shared property means touching several spots that can drift apart. Each picture should receive the grid's shared state, including its own index, from a single place. Callers must see the same tags and listeners as today.

Each picture in this grid carries state that belongs to the grid, not to the picture. That state is the grid's plain tag, every keyed tag set on the grid, the click listener, the long-click listener and the picture's own position under R.id.id_img_index. A listener receives the picture view, not the grid, so it can only read the grid's tags if the picture carries copies of them.

Today that copying happens in two separate forms. setTag(Object) loops over the children and copies the plain tag. setTag(int, Object) records the pair in keyedTags and loops over the children copying just that pair. setOnClickListener and setOnLongClickListener each store their listener in a field and loop over the children to install it. addPictureView repeats all four steps for a freshly created ImageView: getTag(), the keyedTags loop, and both listener fields. The index tag is set in none of these places. setImagesData sets it on every picture it shows.

So one rule, "a picture mirrors the grid", is written out six times. The loops are small, but they make the rule easy to break. A new piece of shared state would have to be added both to a setter loop and to addPictureView. If it is only added to the setter, pictures created later silently miss it. The index also lives apart from everything else even though it is just as much a per-child invariant.

My plan is one private method that brings a single child fully up to date, taking the child and its index. It sets the plain tag from getTag(), every pair in keyedTags, then the index, then both listeners. A second method runs it over every child, shown or hidden, with the loop position as the index. Each setter then does only its own bookkeeping: super.setTag, keyedTags.put, or storing the listener field. After that it calls the second method. addPictureView calls the first method with getChildCount() as the index, before addView. At that moment the count is exactly the position the view is about to take.

I considered a second way that the code itself suggests. I could keep per-property application and only remove the copy in addPictureView through small helpers such as "apply tags to this child" and "apply listeners to this child". But the setters would still each need their own loop, and the rule would still be spread out. Another option is a small callback interface so that one loop takes an action. Without lambdas that means four anonymous classes, which is more code than the loops it replaces. Reapplying the whole shared state is simpler, and the cost is only a handful of setTag calls on at most nine views.

Reapplying everything when only one property changes is safe because of where each value comes from. The plain tag comes from getTag(). Keyed tags come from keyedTags, the record that setTag(int, Object) keeps. Listeners come from the two fields. A child already holds exactly these values unless someone has changed its tags directly. Reinstalling a non-null click or long-click listener marks the view clickable or long-clickable again, which it already is. A null listener leaves that flag alone, as it does today.

The index is the one value that deserves care. setImagesData's own comment notes that children are only ever appended, so child i always sits at position i. Setting the index once at creation and again on every reapply gives the same value setImagesData writes today. Its per-picture setTag(R.id.id_img_index, i) therefore becomes redundant, and I drop it. This relies on nothing else adding or removing children in the grid. The program's use of the grid is limited to construction, setImagesData, the two setTag forms and the two listener setters, so that holds.

Order inside the shared method matters in one case. The index is written after the keyed tags. If the grid itself were ever given a tag under R.id.id_img_index, today every picture's index would be overwritten with that value until the next setImagesData. With the new order, the pictures keep their positions. That is a difference a caller could in principle notice. But using the picture-index key on the grid is already contradictory, since the class documents that key as the picture's index, and the new behaviour is the one the documentation promises. I mention it in the doc comment of the new method.

Two examples with concrete values. Take a grid with keyed tag K set to "x", a click listener L and five pictures showing. Today, calling setTag(K2, "y") on the grid sets only K2 on each child. After the change, each child is given getTag(), K = "x", K2 = "y", index 0 through 4, L and the long-click listener. Every value except K2 is one it already held, so a listener reading K, K2 or the index sees the same thing either way.

Now take a grid that shows three pictures and is then given seven. Today children 3 to 6 are created in addPictureView with tags and listeners, and setImagesData then gives them indexes 3 to 6. After the change, addPictureView gives child 3 index 3 (getChildCount() is 3 when it is built), and so on up to 6. The result is the same. Hidden children beyond count were covered by every setter loop before, and they still are, because the new loop runs over getChildCount() rather than count.

Beyond the setters, addPictureView and the index line, one comment needs mending. The note on keyedTags says addPictureView needs the record for new children, but the shared method now uses it on every update. Nothing in onMeasure, onLayout or the image loading is touched. The public surface stays as it is: the same six calls keep their signatures, and the override of setOnClickListener still skips super, so the grid itself stays unclickable.

A test should check four things. A listener set before any pictures exist reaches pictures created later. A keyed tag set after pictures exist reaches both shown and hidden pictures. After setImagesData with nine, then three, then nine pictures, the tag under R.id.id_img_index on child i is i. A plain tag set on the grid is read back unchanged from a picture passed to the click listener.

@@ -40,8 +40,8 @@
     private final int gap = UIUtil.dip2px(4);
     private int count;
     /**
-     * Keyed tags are kept here because a View cannot list its own keyed tags, and addPictureView
-     * needs them for new children.
+     * Keyed tags are kept here because a View cannot list its own keyed tags, and applySharedState
+     * needs them whenever it brings a picture up to date.
      */
     private final SparseArray<Object> keyedTags = new SparseArray<Object>();
     private OnClickListener clickListener;
@@ -75,7 +75,6 @@
             // child count.
             ImageView imageView = i < getChildCount() ? (ImageView) getChildAt(i) : addPictureView();
             imageView.setVisibility(VISIBLE);
-            imageView.setTag(R.id.id_img_index, i);
             Picture picture = pictures.get(i);
             String path = TextUtils.isEmpty(picture.getThumbPath()) ? picture.getImagePath() : picture.getThumbPath();
             if (path != null && !path.contains("://")) {
@@ -95,31 +94,48 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setId(R.id.id_img_fresh);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setTag(getTag());
-        for (int i = 0; i < keyedTags.size(); i++) {
-            imageView.setTag(keyedTags.keyAt(i), keyedTags.valueAt(i));
-        }
-        imageView.setOnClickListener(clickListener);
-        imageView.setOnLongClickListener(longClickListener);
+        // The new view goes at the end, so its index is the current child count.
+        applySharedState(imageView, getChildCount());
         addView(imageView);
         return imageView;
     }
 
+    /**
+     * Gives one picture everything it shares with the grid: the plain tag, every keyed tag, its own
+     * index and both listeners. The index is set after the keyed tags so that no keyed tag of the
+     * grid can hide it.
+     */
+    private void applySharedState(View child, int index) {
+        child.setTag(getTag());
+        for (int i = 0; i < keyedTags.size(); i++) {
+            child.setTag(keyedTags.keyAt(i), keyedTags.valueAt(i));
+        }
+        child.setTag(R.id.id_img_index, index);
+        child.setOnClickListener(clickListener);
+        child.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Brings every picture, shown or hidden, up to date after the grid's tags or listeners change.
+     * Children are only ever appended, so child i always has index i.
+     */
+    private void applySharedStateToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applySharedState(getChildAt(i), i);
+        }
+    }
+
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTag(tag);
-        }
+        applySharedStateToChildren();
     }
 
     @Override
     public void setTag(int key, Object tag) {
         super.setTag(key, tag);
         keyedTags.put(key, tag);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setTag(key, tag);
-        }
+        applySharedStateToChildren();
     }
 
     /**
@@ -128,17 +144,13 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(l);
-        }
+        applySharedStateToChildren();
     }
 
     @Override
     public void setOnLongClickListener(OnLongClickListener l) {
         longClickListener = l;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnLongClickListener(l);
-        }
+        applySharedStateToChildren();
     }
 
     /**
